The main episode list stays tied to whichever show the data manager held when its presenter was constructed. If the data manager moves to another show afterwards, the list still pages and draws episodes for the old one, even when its view is destroyed and built again. The list should be for the show that is current when it is built, and a list built for a later view should pick up a show that has changed since. Its episodes and its rows must always belong to the same show. A list already on screen keeps its show until its view goes away.

The constructor ends by assigning `_dataManager.getShow()` to `_show`, and nothing in the lines I am changing ever refreshes that value. `_createPager` passes it to `MainEpisodesPager` and `_createAdapter` passes it to `MainEpisodesAdapter`. The comment above the assignment admits the consequence: a later change to the data manager's show does not reach either of them. That is the defect. The presenter holds the data manager in a final field, so it could always ask for the current show, yet it answers from a copy taken at the earliest possible moment.

How much this hurts depends on how long the presenter lives. `MainEpisodesFragment` constructs it with its data manager, and a fragment can lose its view and get a new one without being recreated, so one presenter probably serves several views. Each rebuild then goes back to the same old copy. The gap between construction and the first build matters too, because a show selected in that gap is ignored.

The simplest repair would be to call `_dataManager.getShow()` directly in both factory methods. I don't want that, because it reads the value twice. If the show changes between the two calls, the pager loads episodes of one show while the adapter is set up for another. Today's code, for all its staleness, at least hands both the same object, and I want to keep that property.

Another option is to refresh `_show` at the top of `onViewCreated`. That only works if the base class calls the factories from its own `onViewCreated` or later. If it calls them earlier, they would find the old show in the field. I would rather not make the presenter depend on that order, so the read should happen on demand, whichever factory runs first.

So I keep the field but change its meaning: it holds the show of the list currently being built or displayed. A small private method, `_listedShow()`, fills it from the data manager when it is null and returns it, and both factories go through that method. The first caller decides the show and the second gets the same one. In `onDestroyView`, after the base class has finished its teardown, I set the field back to null so the next build asks again. Clearing it last means that anything the base class does during teardown still sees the show the list was built for.

Take shows A and B. The presenter is constructed while the data manager holds A, and B is selected before the list is built. Under the present lines `_show` is A, so the pager and the adapter both get A. Under the new lines the constructor reads nothing, the first factory call stores B, and both get B. Now suppose the list is built with A, the view is destroyed, B is selected, and a new view builds its list. The present lines give A again. The new ones clear the field on destruction and hand out B.

If the show changes from A to B after the pager is built but before the adapter is, both still get A, because the field is already filled. That list is briefly out of date but consistent, and the next view corrects it. I am deliberately not rebuilding a list that is on screen when the show changes. That would need a way to replace the pager and adapter in the base class, which is a larger piece of behaviour than this problem calls for.

Null needs a thought because it now marks the field as unset. If the data manager has no show when the presenter is constructed, the present code keeps null for good. With the new lines a null answer is not remembered, so the next call asks again, and a show that arrives in time is used. If there is still none, the factories receive null just as they do now, so I add no new failure there.

One assumption still has to be checked in the base class: that the pager and the adapter are created with the same lifetime. If both are built once and kept across views, clearing the field is harmless, but a later view would go on using the first show. If the pager were kept while the adapter was rebuilt for each view, the new adapter could follow B while the pager stayed on A. I think building them together is the likely arrangement, but I will confirm it before relying on it.

A test should use a stubbed data manager and call the factories in both orders, checking that each receives the show current at the first call and not the one from construction. It should change the show between the two calls and check that both still agree. It should then run `onDestroyView`, change the show, and check that the next pair gets the new one. The class header and the constructor comment both describe the single early read, so they have to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the main episode list. At construction it takes the show from the data manager, then
- * gives the list base class a pager over that show's episodes, a MainEpisodesAdapter for the same
- * show and a linear layout. While the view exists it listens for user application data updates and
- * rebinds every row, and it disposes that subscription in onDestroyView.
+ * Drives the main episode list. It gives the list base class a pager over the episodes of the data
+ * manager's show, a MainEpisodesAdapter for the same show and a linear layout. The show is read
+ * from the data manager when the first of pager and adapter is built, and is kept until the view is
+ * destroyed: the two agree on one show, and a list built for a later view follows the data manager.
+ * While the view exists it listens for user application data updates and rebinds every row, and it
+ * disposes that subscription in onDestroyView.
  */
 package com.telmezo.custom.main;
 
@@ -34,6 +36,8 @@
 public class MainEpisodesPresenter extends ListPresenter<Episode> {
 
     private final DataManager      _dataManager;
+    // The show that the current list is built for. It is null until the pager or the adapter is
+    // needed, and again once the view is destroyed, so read it through _listedShow() only.
     private       Show             _show;
 
     ApiClient        _apiClient;
@@ -49,9 +53,8 @@
         // Injection runs in the constructor so that _apiClient, _repository and _bus are set
         // before the factory methods and onViewCreated use them.
         Application.injector().inject(this);
-        // The show is read only once, so a later change to the data manager's show does not reach
-        // this presenter's pager or adapter.
-        _show = _dataManager.getShow();
+        // The show is not read here, because the data manager may move to another one before the
+        // list is built. See _listedShow().
     }
 
     @Override
@@ -72,18 +75,39 @@
         }
 
         super.onDestroyView(activity);
+
+        // The list of this view is finished. Forgetting its show makes the next list ask the data
+        // manager again. This comes last so that the base class tears down with the show that the
+        // list was built for.
+        _show = null;
     }
 
     @Override
     protected Pager<Episode> _createPager() {
         // The pager is built from the injected API client and repository together with the show
-        // captured at construction.
-        return new MainEpisodesPager(_apiClient, _show, _repository);
+        // that the adapter of the same list gets.
+        return new MainEpisodesPager(_apiClient, _listedShow(), _repository);
     }
 
     @Override
     protected RxAdapter<Episode, ?> _createAdapter() {
-        return new MainEpisodesAdapter(_show);
+        return new MainEpisodesAdapter(_listedShow());
+    }
+
+    /**
+     * Returns the show that the current list is for.
+     *
+     * The first call for a list takes the show from the data manager. Later calls return that same
+     * show until the view is destroyed, even if the data manager has moved on in the meantime, so
+     * the pager never loads episodes of one show while the adapter displays another. It does not
+     * matter which of the two is created first.
+     */
+    private Show _listedShow() {
+        if (_show == null) {
+            _show = _dataManager.getShow();
+        }
+
+        return _show;
     }
 
     @Override
